The step-manager pane is supposed to give all extra vertical space to the bottom label-copy pane. Today, when the column is taller than it needs to be, that pane keeps its preferred height and an empty gap opens below it. The labels pane should stretch to use the available height.

The layout uses a single GridBagConstraints with anchor NORTH and fill HORIZONTAL, and each pane takes a full row. The first two panes are added with weighty 0. Before panCopyLabels is added, weighty is set to 1. The comment there says this sends extra height to panCopyLabels. That is only half true. The weight makes GridBagLayout give all spare height to the third row, because it is the only row with vertical weight. But fill is still HORIZONTAL, so the component inside that row never grows vertically. It stays at its preferred height, anchored NORTH, and the rest of the row is blank. Say the container is 100 pixels taller than the three panes' preferred heights added together. Today the third row grows by 100 pixels, but panCopyLabels keeps its height and those 100 pixels sit empty under it. Since it is the copy pane in mode 1, probably a list-like area, that is wasted space the user could be scrolling in.

The smallest correct fix is to set fill to BOTH just before the last add. GridBagLayout copies the constraints on add, so changing the shared auxCons at that point affects only panCopyLabels. The two panes above stay as they are: HORIZONTAL, with weighty 0 and their preferred height. I could instead give all three panes vertical weight, but that would split the extra height and stretch the synchronisation header, which the "cabeceras" comment marks as a fixed header. The design clearly intends only the last pane to absorb the space.

Anchor NORTH no longer matters for the last pane once it fills both ways, and leaving it set does no harm. If the container is shorter than the minimum total, nothing changes, because fill only affects surplus space. The comment above the last add must be corrected to describe the real behaviour. With the new lines, the same 100-pixel surplus makes panCopyLabels 100 pixels taller, with no gap below it. A layout test should give the pane a size larger than its preferred size and check two things: the bottom edge of panCopyLabels reaches the container's inner bottom, and the heights of the other two panes equal their preferred heights.

@@ -61,9 +61,12 @@
 			auxCons.weighty = 0;
 			add(panSyncSteps, auxCons);
 			add(panCopySteps, auxCons);
-			// Only the last pane gets vertical weight, so extra height goes to panCopyLabels and
-			// the two above keep their preferred height.
+			// Only the last pane gets vertical weight and also fills vertically, so extra
+			// height actually stretches panCopyLabels while the two above keep their
+			// preferred height. With HORIZONTAL fill alone its row would grow but the pane
+			// would stay at its preferred height, leaving the spare space empty below it.
 			auxCons.weighty = 1;
+			auxCons.fill = GridBagConstraints.BOTH;
 			add(panCopyLabels, auxCons);
 	} // initLayout
 
